The amount-check tests never show a value just past either limit being refused. A check that ignored the maximum would still pass them all. They also use a fresh view model each time, so a model whose limits load after an amount was typed is never re-checked. Both gaps should be covered.

Today amountMustBeLoadedInRangeAndPositive runs five cases through the valid helper. There are unloaded limits with "600", the two bounds 500 and 10000, zero against a 0.00 minimum, and "500,50". Every case that should be refused is refused for some reason other than the bounds. The nulls are unloaded limits, and zero is refused as non-positive. So a validateAmount that dropped the maximum check entirely would still satisfy every assertion. Only the accepting side of "both bounds are inclusive" is pinned down. Adding "499.99" and "10000.01" against the same 500.00 / 10,000.00 limits closes that. Under a check that ignores the maximum, "10000.01" would pass. With the new assertion, that failure shows.

The second gap comes from the helper itself. valid builds a new LoanAmountViewModel for every call, so no test shows that calling validateAmount again on the same model updates amountValid. On the real screen the limits probably come with the product template, and that can arrive after the user has typed. So the same model has to go from refused to accepted once minAmount and maxAmount are set. It then has to flip back when the amount changes.

I could give valid an optional model argument so one instance can be reused. But then the helper that hides stale state would carry the new case as well. A separate test that drives one model directly reads more plainly, and it leaves valid untouched. The constructor call is the same one the helper already makes, with null, null and the resources.

The new test sets the limits to null explicitly before the first check, because the default of a fresh model's fields is not something I want to rely on. It then runs three checks. "600" with null limits gives false, matching the first existing case. "600" with 500.00 / 10,000.00 gives true. "20000" with the same limits gives false again. That proves amountValid follows the latest fields rather than the first result. The getValue calls unbox the same way the helper's return already does. No existing assertion changes.

@@ -62,6 +62,9 @@
         assertTrue(valid("500.00", "10,000.00", "10000"));
         assertFalse(valid("0.00", "1,000.00", "0"));
         assertTrue(valid("500.00", "10,000.00", "500,50"));
+        // Just past either bound is refused, so each bound is really checked.
+        assertFalse(valid("500.00", "10,000.00", "499.99"));
+        assertFalse(valid("500.00", "10,000.00", "10000.01"));
     }
 
     @Test
@@ -136,4 +139,24 @@
         assertFalse(apply.isEnabled());
         waitFor(apply::isEnabled);
     }
+
+    @Test
+    public void amountIsCheckedAgainOnceTheLimitsArrive() {
+        // The limits may arrive after an amount was typed. The same model refuses while they are
+        // unloaded, passes once they are set, and refuses again when the amount goes past the
+        // maximum.
+        LoanAmountViewModel vm = new LoanAmountViewModel(null, null, RuntimeEnvironment.getApplication().getResources());
+        vm.minAmount.set(null);
+        vm.maxAmount.set(null);
+        vm.amount.set("600");
+        vm.validateAmount();
+        assertFalse(vm.amountValid.getValue());
+        vm.minAmount.set("500.00");
+        vm.maxAmount.set("10,000.00");
+        vm.validateAmount();
+        assertTrue(vm.amountValid.getValue());
+        vm.amount.set("20000");
+        vm.validateAmount();
+        assertFalse(vm.amountValid.getValue());
+    }
 }
